The index type sheet always offers both the feature index and the temperature-style TEMP_INDEX option, whatever the opening screen can actually display. A screen that has data for only one of them still has to show the other, and a tap on it is passed back as a valid choice that the screen must then ignore or undo. Let the opener limit which types the sheet offers, with at least one always left. A type that is not offered should not appear. Limiting should also work while the sheet is open. Openers that ask for nothing keep both options, highlighted as today.

The sheet's setup finds the two option views, gives each a click listener, and sets their selected state from mTypeEnum. Nothing there asks whether an option makes sense for the screen that opened the sheet. The only inputs are the context, the type to highlight and the listener, so an opener can say which type is current but not which types are possible.

That leaves the opener to clean up afterwards. A tap on either option goes to IndexTypeListener and the sheet closes, so a screen that cannot serve TEMP_INDEX learns about the unusable choice only once the user has made it. The sheet builds the list of choices, so the limit belongs in the sheet.

I keep the set of offered types in a field, mOfferedTypes, which starts as EnumSet.allOf(INDEX_TYPE_ENUM.class). IndexSelectorPanel constructs the dialog with a context, a type and itself as listener, then calls show on the result straight away. That expression must keep compiling and keep giving two options, and starting from the full set does this without touching either constructor.

For the way in, I prefer a setter that returns the dialog over a fourth constructor argument. The limit is optional, and a chained setOfferedTypes fits between the constructor and show in the one-expression style that is already in use. It also leaves the meaning of the three existing arguments alone.

The signature takes one type and then any number of others, and hands both to EnumSet.of. With a Set parameter I would have to decide what an empty set means, and a sheet with nothing but cancel on it is useless. Requiring a first argument makes the compiler rule that case out. EnumSet.of also builds its own set, so an array the caller changes later has no effect here. A null type fails at once with a NullPointerException from EnumSet, at the call that caused it, which is better than an option silently going missing.

For types that are left out, I hide the view instead of disabling it. A disabled TextView would stop the tap, but whether it looks disabled depends on the text colour resource, which may well have no such state. GONE removes both the target and the space it takes, so the existing click handling needs no new condition: a view that is gone receives no touch. If the layout draws a divider between the two options, it could remain next to a lone option. That still has to be checked on a device.

A screen may find out what it can display only after the sheet has opened, for instance when a request finishes. If the limit were read only in initView, a late call would do nothing and give no hint of it. So I hold the two option views in fields and run the same update from both places. Before initView has run, mFeatureIndexView is null, so the setter just stores the set and initView applies it. Afterwards the setter refreshes the views directly. As it touches views at that point, it has to be called on the main thread, like any view change.

Take a dialog built with TEMP_INDEX and limited to FEATURE_INDEX. Under the present lines there is no way to state the limit: both options show, the feature view gets setSelected(false) and the temp view setSelected(true). With the new lines the feature view is VISIBLE and not selected, and the temp view is GONE, though its selected flag is still true. No visible option is highlighted, which is honest, because the current type is not among the choices. Moving the highlight to the remaining option would claim a selection nobody made. With no limit set, the same dialog makes both views VISIBLE with the selected values of today.

The highlight rule itself does not change. It is still a comparison with mTypeEnum, so a null type selects neither view. Because visibility and highlight are now set together for each option, calling the setter again with both types brings the hidden view back with the right highlight. The dialog made by the no-argument constructor also starts with both types. If the platform recreates the fragment that way, the limit is gone, but so is the listener, so a tap there reports nothing in any case.

A test should pin down four things: with no limit, both options are visible and the highlight follows the given type; with one type offered, the other view is GONE both when the limit is set before showing and when it is set on an open sheet; widening the limit again restores the hidden option; and a tap on the remaining option still reaches the listener with its own type. The class comment also needs a sentence on the limit, since it describes the sheet as a choice between two types.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet choosing between two index types; it highlights the type given at construction and
  * passes a tap on either option to IndexTypeListener. Every click, including cancel, dismisses the
- * dialog, and cancel never calls back.
+ * dialog, and cancel never calls back. Both types are offered unless setOfferedTypes narrows them;
+ * the option of a type that is not offered is hidden, so it cannot be tapped.
  */
 package com.velrodor.market.dialog;
 
@@ -14,6 +15,8 @@
 import com.velrodor.common.dialog.UPBottomSheetDialogFragmentWrapper;
 import com.velrodor.market.MarketLayoutIds;
 import com.velrodor.market.MarketViewIds;
+
+import java.util.EnumSet;
 
 /**
  * 指数选择弹窗
@@ -28,6 +31,13 @@
     public IndexTypeListener mCallBack;
 
     private INDEX_TYPE_ENUM mTypeEnum;
+
+    // Types whose option is shown; never empty.
+    private EnumSet<INDEX_TYPE_ENUM> mOfferedTypes = EnumSet.allOf(INDEX_TYPE_ENUM.class);
+
+    // Both are null until initView has run.
+    private TextView mFeatureIndexView; // 特色指数
+    private TextView mTempIndexView;
 
     /**
      * Sets the inherited mContext directly, before the dialog is attached.
@@ -45,6 +55,21 @@
         this.mTypeEnum = INDEX_TYPE_ENUM.TEMP_INDEX;
     }
 
+    /**
+     * Offers only the given types and hides the option of any other. May be called before the
+     * dialog is shown or, on the main thread, while it is open. The highlighted type is not
+     * changed, so if it is not offered, no visible option is highlighted.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public MarketSelectIndexTypeDialog setOfferedTypes(INDEX_TYPE_ENUM first, INDEX_TYPE_ENUM... others) {
+        this.mOfferedTypes = EnumSet.of(first, others);
+        if (mFeatureIndexView != null) {
+            updateIndexTypeOptions();
+        }
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return MarketLayoutIds.selectIndexTypeDialog;
@@ -52,14 +77,23 @@
 
     @Override
     public void initView() {
-        final TextView tv_feature_index = (TextView)findViewById(MarketViewIds.featureIndexText); // 特色指数
-        final TextView tv_temp_index = (TextView)findViewById(MarketViewIds.tempIndexText);
-        tv_feature_index.setOnClickListener(this);
-        tv_temp_index.setOnClickListener(this);
+        mFeatureIndexView = (TextView)findViewById(MarketViewIds.featureIndexText); // 特色指数
+        mTempIndexView = (TextView)findViewById(MarketViewIds.tempIndexText);
+        mFeatureIndexView.setOnClickListener(this);
+        mTempIndexView.setOnClickListener(this);
         findViewById(MarketViewIds.indexTypeCancel).setOnClickListener(this);
+        updateIndexTypeOptions();
+    }
+
+    private void updateIndexTypeOptions() {
+        updateIndexTypeOption(mFeatureIndexView, INDEX_TYPE_ENUM.FEATURE_INDEX);
+        updateIndexTypeOption(mTempIndexView, INDEX_TYPE_ENUM.TEMP_INDEX);
+    }
+
+    private void updateIndexTypeOption(TextView option, INDEX_TYPE_ENUM type) {
+        option.setVisibility(mOfferedTypes.contains(type) ? View.VISIBLE : View.GONE);
         // The selection mirrors mTypeEnum; with a null type, neither view is selected.
-        tv_feature_index.setSelected(mTypeEnum == INDEX_TYPE_ENUM.FEATURE_INDEX);
-        tv_temp_index.setSelected(mTypeEnum == INDEX_TYPE_ENUM.TEMP_INDEX);
+        option.setSelected(mTypeEnum == type);
     }
 
     @Override
